When query is called inside a transaction, the cursor it returns has no rows yet. The SQL only runs when the caller first reads the cursor. If that happens after the transaction has ended, or on another thread, the caller gets different data: rolled-back rows are missing and later writes show up.

A query made inside a transaction should give the rows as they stood at the call, at least as far as the cursor's first window reaches. It is acceptable that such a statement then runs, and can fail, at the call itself. A failed call must not leave a cursor open. Queries outside a transaction should stay lazy.

The query method that takes a SupportSQLiteQuery hands everything to rawQueryWithFactory and returns the result directly. On Android that call compiles the SQL and builds a cursor, but it does not step through the statement. The platform's SQLite cursor fills its window the first time something needs it, such as getCount or a move. So the moment of the call and the moment the data is read are two different moments, and nothing in this method ties them together.

Outside a transaction that gap is mostly harmless, because the caller has claimed no particular state of the database. Inside one it matters. A caller that opens a transaction, writes, queries and then ends the transaction reasonably expects the cursor to reflect what the transaction saw. If the first read comes after endTransaction, the statement runs against whatever the database holds by then, and nothing signals the difference.

Take a table t with three rows. A caller begins a transaction, inserts a fourth row, calls query with "SELECT * FROM t", and ends the transaction without marking it successful. Under the present lines the cursor has not run anything yet, so a later getCount executes the SELECT after the rollback and answers 3. With the rows loaded at the call, getCount answers 4, which is what the transaction saw when it asked. The reverse case goes wrong as well: if the transaction commits and another writer deletes two rows before the first read, today's answer is 2, and the loaded cursor still says 4.

Threads make a second version of the same problem. The wrapped database keeps its transaction per thread, and inTransaction answers for the calling thread. If a cursor opened inside a transaction is first read on another thread, the read does not belong to that transaction. Depending on the journal mode it either misses the uncommitted writes or has to wait for a connection. Loading the rows on the thread that made the query deals with both as far as the first window goes.

The simplest trigger is cursor.getCount(). It makes the platform cursor fill its window from row zero and count the result, and it leaves the position before the first row. That last point is important: callers usually loop on moveToNext, and a moveToFirst here would make such a loop skip a row. A following moveToFirst or moveToNext finds the count known and its row in the window, so a small result is not executed a second time.

I want this only when the calling thread has a transaction open. Loading always would be simpler, but it would change when every query runs and make callers pay for cursors they open and never read. Outside a transaction there is no promised state to hold on to, so the lazy behaviour can stay. The check goes after rawQueryWithFactory, so a query that fails to compile or that hits a closed database fails from the same call as it does now.

Running the statement early brings a new duty. If filling the window throws, the caller never receives the cursor and so cannot close it. The helper therefore tracks whether it got to the end and closes the cursor in a finally block when it did not. The transaction check sits inside the same try, since it can throw too if the database is closed from another thread in between. The original exception carries on to the caller unchanged, because nothing catches or wraps it.

There is a limit I prefer to state in the comments rather than hide. A cursor window has a bounded size. When the result is larger, the cursor knows the full count but holds only the first stretch of rows, and moving beyond it runs the statement again. If the first window takes 400 rows of a 1,000-row result, row 10 is safe after the transaction ends, while row 900 is fetched from the database as it is then. The same goes for a caller that installs its own window or requeries, since both discard what was loaded.

Copying the whole result into an in-memory cursor would remove that limit, but I do not want it. It would change the type of cursor that callers receive, convert values by different rules from the SQLite cursor, and hold arbitrarily large results in memory. Callers that walk a large result still have to do so before they end the transaction. That is a fair rule, and the comment at endTransaction is the right spot for it.

One visible consequence concerns statements that are not plain reads. If someone passes a pragma or a write to query inside a transaction, today it does nothing until the cursor is touched, and never runs if the cursor is simply closed. Now it runs at the call. Errors raised while stepping, as opposed to compiling, also surface at the call instead of at the first read. Both follow directly from wanting the result of that moment, and outside a transaction neither changes.

The String overload builds a SimpleSQLiteQuery and calls the other overload, so it picks up the behaviour without any logic of its own. Its comment should say so, and the comment at the top of the class should mention that queries in a transaction are loaded before they are returned. Statements from compileStatement return no cursor from this method, so they need nothing.

Tests should pin the rollback example with its count of 4, and do it through both overloads. Another should check that the returned cursor is still before its first row and that a moveToNext loop sees every row. A third should open a cursor outside a transaction, insert a row before the first read, and expect that row to appear, which guards the lazy path. Last, a statement that compiles but fails while stepping, run inside a transaction, should throw from query and leave its cursor closed.

@@ -3,7 +3,9 @@
  * call to the wrapped database. Transaction, attachment, logging-mode, open and path calls pass
  * straight through. Queries go through rawQueryWithFactory with a SupportQueryCursorFactory, and
  * compiled statements come back wrapped in FrameworkSQLiteStatement, so callers never handle
- * framework types for those.
+ * framework types for those. A query made inside a transaction is run before its cursor is
+ * returned, so that the cursor shows what the transaction saw; any other query runs when its cursor
+ * is first read.
  */
 package app.sqlite.framework;
 
@@ -48,6 +50,9 @@
     public final void endTransaction() {
         // Commits only if setTransactionSuccessful() was called after beginTransaction() or
         // beginTransactionNonExclusive(); otherwise the transaction rolls back.
+        // Cursors opened inside the transaction keep the rows of their first window after this call.
+        // Rows beyond that window are fetched again when the cursor reaches them, so a large result
+        // has to be read to its end before the transaction is ended.
         this.delegate.endTransaction();
     }
 
@@ -58,6 +63,7 @@
 
     @Override
     public final boolean inTransaction() {
+        // Answers for the calling thread only: a transaction belongs to the thread that began it.
         return this.delegate.inTransaction();
     }
 
@@ -100,13 +106,16 @@
     public final Cursor query(app.sqlite.SupportSQLiteQuery query) {
         // Selection arguments are always the empty array EMPTY_STRING_ARRAY; the query object goes to the
         // SupportQueryCursorFactory instead.
-        return this.delegate.rawQueryWithFactory(new SupportQueryCursorFactory(query), query.getSql(), EMPTY_STRING_ARRAY, null);
+        Cursor cursor = this.delegate.rawQueryWithFactory(new SupportQueryCursorFactory(query), query.getSql(), EMPTY_STRING_ARRAY, null);
+        // So far the statement is only compiled. Left alone, it would run when the cursor is first
+        // read, which may be after the surrounding transaction has ended or on another thread.
+        return loadIfInTransaction(cursor);
     }
 
     @Override
     public final Cursor query(String str) {
         // A plain SQL string becomes a SimpleSQLiteQuery with null arguments and then takes the
-        // factory-based path above.
+        // factory-based path above, including the early load inside a transaction.
         return query(new SimpleSQLiteQuery(str, null));
     }
 
@@ -116,4 +125,34 @@
         return new FrameworkSQLiteStatement(this.delegate.compileStatement(str));
     }
 
+    /**
+     * Runs the statement behind a new cursor at once if the calling thread has a transaction open,
+     * and leaves the cursor untouched otherwise.
+     *
+     * <p>Only the first window of rows is loaded. The cursor runs its statement again when it moves
+     * outside that window, when it is requeried, or when the caller gives it another window.
+     *
+     * <p>If the statement fails, the cursor is closed before the exception reaches the caller, who
+     * never receives the cursor and so could not close it.
+     *
+     * @param cursor a cursor that has just been opened and not yet read
+     * @return the same cursor, still positioned before its first row
+     */
+    private Cursor loadIfInTransaction(Cursor cursor) {
+        boolean ready = false;
+        try {
+            if (this.delegate.inTransaction()) {
+                // Counting the rows fills the window without moving the cursor, so callers that
+                // loop on moveToNext() still start at the first row.
+                cursor.getCount();
+            }
+            ready = true;
+            return cursor;
+        } finally {
+            if (!ready) {
+                cursor.close();
+            }
+        }
+    }
+
 }
